A transaction report link key cannot be written as text and read back. Its only text form is the toString dump of pk.name=value; entries, which is meant for people and which nothing turns into a key again. Anything that has to carry a key through a parameter, a file or a message must handle the four parts itself.

Give the key a compact text form, module/code/version/company, and a way to rebuild an equal key from it, including when the module itself contains a slash. Incomplete keys and malformed text must be refused with a clear message. What toString returns must stay as it is.

The key has four parts: a String module and three Integers for code, version and company code. The only text it offers is toString, which walks the fields reflectively and appends "pk."+name, an equals sign, the value and a semicolon for each. That serves a log line. It does not serve as an identifier that can be stored somewhere and later turned into the same key, because nothing here reads it.

Reading that dump back would be a poor foundation anyway. Java reflection does not promise an order for the fields it returns, so two platforms can print the same key differently. The module is free text and can contain a semicolon or an equals sign, and an unset part prints as the word null, which looks just like a module with that name. I therefore want a separate form with a fixed order, and I leave toString as the diagnostic text it is.

The need is concrete on the calling side. The owning entity has a static find that takes an EntityManager and one of these keys, so whoever holds a textual identifier has to assemble the key before looking up the link. Today each such place would have to choose its own separator and its own error handling. The key knows its parts and their order, so it is the right owner of one agreed form.

The form I choose is module, code, version and company code joined by a slash, the same order as the primary key constructor takes. I avoid a hyphen because an Integer part can be negative, and the minus sign would be confused with the separator. A slash never appears in the decimal text of an Integer, so only the module can contain one.

That fact settles how to read the text. A plain split on the separator breaks as soon as the module contains a slash, and escaping would make the text uglier and add a second rule to get wrong. Reading from the end needs neither: the last separator precedes the company code, the one before it the version, the one before that the code, and everything in front is the module, untouched.

Take a key with module 01, code 2, version 1 and company 3. Under the present lines toString gives four entries, pk.transactionmodule=01; among them, in whatever order reflection yields, and there is no way back from that to a key. With the new methods toReference gives 01/2/1/3, and fromReference on that text finds separators at positions 6, 4 and 2 and builds a key with exactly those four values.

The harder input is a module of A/B with the same numbers. The reference is A/B/2/1/3, nine characters long. Reading from the end finds the separators at 7, 5 and 3, so the module is the first three characters, A/B, and the numbers are 2, 1 and 3. A split would produce five pieces and either fail or assign them wrongly.

There is a price to this leniency. If somebody types one number too many, as in 01/2/1/3/4, the text is still valid: it names module 01/2, code 1, version 3 and company 4. I accept that, because rejecting it would mean that a module with a slash could not make the round trip, and a lookup with such a key would most likely just find no row.

Malformed text has to fail loudly. With 01/2/1 the search finds separators at 4 and 2 and then none, so previousSeparator throws an IllegalArgumentException that states the expected layout and quotes the text. With 01/2/x/3 the version fails to convert, and the message names transactionversion and keeps the NumberFormatException as its cause. An empty number, as in 01/2//3, and one beyond the Integer range take the same path. A null reference gets its own message.

In the other direction, a key with an unset part has no meaningful reference. The file's own header says equals rejects a match when a part is null, so even a faithful rendering of such a key could not come back as an equal one. toReference therefore throws an IllegalStateException naming the missing part. This case is easy to reach, since the entity sets its pk to a key made with the no-argument constructor.

The header also says hashCode caches its result. That makes it important that a key built from text is complete before anyone can hash it. I pass all four parts through the primary key constructor in a single return, after every part has been converted, so no half-filled key ever leaves the method and no setter is called on it afterwards.

One consequence is less obvious. The separator is a static constant of this class, and toString prints every declared field that its filter does not exclude. The filter excludes serialVersionUID by name, so a new constant would show up as pk.REFERENCE_SEPARATOR=/; in every dump. I could add another name to the list, but testing the field with Modifier.isStatic states the actual rule. It still excludes serialVersionUID, which is static, and the separator with it. hashValue is an instance field and keeps its check by name. The comment above the filter has to say the same.

For persistence I expect no effect. The constant is static, so it is not a mapped column, and the new methods do not follow the getter naming that property-based tools look for. The serialVersionUID value stays as it is, and static fields are not part of the serialized form. The inherited data transport class may inspect fields on its own; that still has to be checked, though it already meets one static field here today.

Tests should pin the exact text 01/2/1/3 and equality after a round trip, then repeat that with module A/B and with a negative code. They should check that 01/2/1, 01/2/x/3, 01/2//3 and null each raise IllegalArgumentException, and that a key with any one part unset raises IllegalStateException naming that part. A last test should assert that toString contains the four pk entries and no mention of the separator constant, since that is the one existing behaviour this feature could disturb by accident.

@@ -4,7 +4,8 @@
  * key, and its cloneMe copies the key through cloneMe here. All four columns are non-updatable, so
  * the parts are fixed once the row is inserted. equals rejects a match as soon as one part differs
  * or is null. hashCode caches a 17/37 mix of the same parts, and toString lists the fields with a
- * "pk." prefix.
+ * "pk." prefix. toReference writes the key as module/code/version/company, and fromReference reads
+ * that text back into an equal key.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,6 +22,9 @@
 
 /**
  * The persistent class for the TGENETRANSACTIONREPORTLINK database table.
+ * 
+ * A complete key can be carried as text: toReference gives its reference and fromReference
+ * rebuilds the key from it.
  * 
  */
 @Embeddable
@@ -34,6 +39,13 @@
 	private int hashValue = 0;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of a key reference. The text of an Integer never contains it, so the
+	 * last three separators of a reference always delimit the code, the version and the company
+	 * code, whatever the module holds.
+	 */
+	private static final char REFERENCE_SEPARATOR = '/';
 
 	/**
 	 * Because of updatable=false, JPA leaves every key column out of updates. Changing a part of a
@@ -68,6 +80,34 @@
 		this.companycode = pCompanycode;
 	}
 
+	/**
+	 * Builds a key from a reference as written by toReference. Example: 01/2/1/3 gives module 01,
+	 * code 2, version 1 and company 3.
+	 * 
+	 * @param pReference module, code, version and company code, in that order
+	 * @return a new key with all four parts set
+	 * @throws IllegalArgumentException if the reference is null, has fewer than four parts, or
+	 *         holds a code, version or company code that is not a valid Integer
+	 */
+	public static TgeneTransactionReportLinkKey fromReference(String pReference) {
+		if (pReference == null) {
+				throw new IllegalArgumentException("The key reference is null");
+		}
+		// The text is read from its end, because only the module may contain the separator.
+		// Example: A/B/2/1/3 has its last three separators at 7, 5 and 3, so the module is A/B.
+		int companyAt = previousSeparator(pReference, pReference.length());
+		int versionAt = previousSeparator(pReference, companyAt);
+		int codeAt = previousSeparator(pReference, versionAt);
+
+		String module = pReference.substring(0, codeAt);
+		Integer code = parsePart(pReference, "transactioncode", codeAt + 1, versionAt);
+		Integer version = parsePart(pReference, "transactionversion", versionAt + 1, companyAt);
+		Integer company = parsePart(pReference, "companycode", companyAt + 1, pReference.length());
+
+		// All parts go through the constructor, so the key is complete before it can be hashed.
+		return new TgeneTransactionReportLinkKey(module, code, version, company);
+	}
+
 	// instance Properties methods
 	public String getTransactionmodule() {
 		return this.transactionmodule;
@@ -98,6 +138,36 @@
 
 	public void setCompanycode(Integer pCompanycode) {
 		this.companycode = pCompanycode;
+	}
+
+	/**
+	 * Writes the key as module/code/version/company. The order of the parts is fixed, and
+	 * fromReference turns the text back into an equal key.
+	 * 
+	 * @return the reference of this key
+	 * @throws IllegalStateException if any part of the key is not set
+	 */
+	public String toReference() {
+		StringBuilder reference = new StringBuilder();
+		reference.append(requirePart("transactionmodule", this.getTransactionmodule()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(requirePart("transactioncode", this.getTransactioncode()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(requirePart("transactionversion", this.getTransactionversion()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(requirePart("companycode", this.getCompanycode()));
+		return reference.toString();
+	}
+
+	/**
+	 * Returns the given part, or fails with its name if it is not set. A null written as text could
+	 * not be told apart from a module of that name.
+	 */
+	private static Object requirePart(String pName, Object pValue) {
+		if (pValue == null) {
+				throw new IllegalStateException("The key has no reference because " + pName + " is not set");
+		}
+		return pValue;
 	}
 
     /**
@@ -177,6 +247,9 @@
 	/*
 	 * Reflective toString version
 	 * 
+	 * This text is for people to read, and the order of its fields may vary. Use toReference for a
+	 * text that has to be turned back into a key.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){	
@@ -191,11 +264,11 @@
 			 try
 		        {
 		            String name = f.getName();					//field name
-		            // Set-typed fields, hashValue and serialVersionUID are left out, so only the
+		            // Set-typed fields, hashValue and all static fields are left out, so only the
 		            // four key parts appear, each written as pk.name=value;.
 		            if ((f.getType().getName().compareTo("java.util.Set") !=0) && 
 		            	(name.compareTo("hashValue") != 0) &&
-		            	(name.compareTo("serialVersionUID") !=0))
+		            	(!Modifier.isStatic(f.getModifiers())))
 		            {
 			        data += "pk."+name + "=" + f.get(this) + ";";	            	
 		            }
@@ -210,5 +283,42 @@
 	    	data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Finds the last separator of a reference that lies before the given position.
+	 * 
+	 * @param pReference the whole reference
+	 * @param pEnd position where the part being delimited ends, exclusive
+	 * @return the position of the separator
+	 * @throws IllegalArgumentException if there is no separator left, so that a part is missing
+	 */
+	private static int previousSeparator(String pReference, int pEnd) {
+		int position = pReference.lastIndexOf(REFERENCE_SEPARATOR, pEnd - 1);
+		if (position < 0) {
+				throw new IllegalArgumentException("The key reference must have the form module"
+						+ REFERENCE_SEPARATOR + "code" + REFERENCE_SEPARATOR + "version"
+						+ REFERENCE_SEPARATOR + "company: " + pReference);
+		}
+		return position;
+	}
+
+	/**
+	 * Reads one numeric part of a reference.
+	 * 
+	 * @param pReference the whole reference, quoted in the message on failure
+	 * @param pName name of the key part, for the message
+	 * @param pStart position of the first character of the part
+	 * @param pEnd position after the last character of the part
+	 * @return the value of the part
+	 * @throws IllegalArgumentException if the part is empty or is not a valid Integer
+	 */
+	private static Integer parsePart(String pReference, String pName, int pStart, int pEnd) {
+		try {
+				return Integer.valueOf(pReference.substring(pStart, pEnd));
+		} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The " + pName
+						+ " is not a valid number in the key reference: " + pReference, e);
+		}
+	}
 	
 }
